The attribute helpers can only forward one style value at a time. The coordinator helpers put it either in the default-style-attribute slot or in the default-style-resource slot, never both. The recycler helper only fills the attribute slot, and the pager helper always passes zero for both. A view built with a theme attribute and a fallback style resource therefore cannot have both recorded, and a pager cannot have any style recorded. Callers need a way to pass both values for each of the three view types. The existing helpers must keep working exactly as they do today.

Every attribute helper wraps saveAttributeDataForStyleable, which takes the context, the styleable array, the attribute set, the typed array and then two ints: a default style attribute and a default style resource. The helpers differ only in how the caller's single defStyle value lands in those two slots. saveCoordinatorAttributes passes 0 then defStyle. saveCoordinatorAttributesAt and saveRecyclerAttributes pass defStyle then 0. savePagerAttributes takes no style at all and passes 0, 0. Each helper hard-codes one of the two slots to zero, so no caller can ever fill both.

That matters because a view is usually constructed with both values. A theme attribute points at the style the app wants, and a style resource is the fallback when the theme does not set that attribute. The data saved through these helpers probably feeds attribute inspection. If only one of the two is recorded, that record disagrees with how the view actually resolved its attributes. For a pager, nothing about its default style is recorded at all.

Here is a concrete case with an attribute id 0x7f040001 and a style resource 0x7f130002. Today a caller holding both must choose. saveCoordinatorAttributes(…, 0x7f130002) saves (0, 0x7f130002). saveCoordinatorAttributesAt(…, 0x7f040001) saves (0x7f040001, 0). For a pager the only option saves (0, 0). With the new helpers, the coordinator, recycler and pager calls taking 0x7f040001 and 0x7f130002 each save (0x7f040001, 0x7f130002) in that order.

I considered changing the existing helpers to accept a second int, or overloading them by name with an extra parameter. The first would break every current caller. The second would put two same-named methods side by side whose int arguments mean different things, and saveCoordinatorAttributes already has a sibling that swaps the meaning of its one int. Another same-named variant would make that worse. Separate methods with a WithStyles suffix, one per view type, keep every existing signature and behaviour intact. Parameter names defStyleAttr and defStyleRes make the slot order visible at the call site.

I also considered a single helper that takes a View, since the method is declared on View. The file is organised per view type, though, and its callers already reach for the typed helpers, so I keep that shape. I add one helper next to each existing one: the coordinator variant after saveCoordinatorAttributes, the recycler variant after saveRecyclerAttributes, and the pager variant after savePagerAttributes. The header comment describes each helper by where its style argument goes, and it would become incomplete. I extend it with a sentence saying that each view type also has a variant that forwards both values. That leaves the statement that the attribute helpers differ only in where the style argument goes no longer true of the WithStyles variants.

As for edge cases, zero in either slot is passed straight through, as the platform expects for "none". So the new helpers reproduce each old helper when one value is zero. For example, the coordinator WithStyles call with (0, s) matches saveCoordinatorAttributes with s, and with (s, 0) it matches saveCoordinatorAttributesAt with s. No validation is added. The old helpers do none, and the platform decides what an unknown id means. The transition-alpha and session-ticket helpers are untouched.

A test should mock or spy each of the three view types and assert that the WithStyles helper forwards the context, attrs, set and typed array unchanged, with defStyleAttr fifth and defStyleRes sixth. It should use two distinct non-zero values so a swapped order fails. A second case per type should confirm the zero-slot equivalences with the existing helpers, and that savePagerAttributes still passes (0, 0).

@@ -4,6 +4,8 @@
  * attribute helpers differ only in where the style argument goes. The coordinator and recycler
  * variants that pass it fifth treat it as a default style attribute. The coordinator variant that
  * passes it last treats it as a default style resource. The pager variant passes zero for both.
+ * Each view type also has a WithStyles variant that forwards a default style attribute and a
+ * default style resource together, in that order.
  */
 package unnamed;
 
@@ -32,14 +34,45 @@
         layout.saveAttributeDataForStyleable(context, attrs, set, a, 0, defStyle);
     }
 
+    /**
+     * Forwards both style values, so a layout built with a theme attribute and a fallback style
+     * resource has both recorded. Zero in either slot means none, as in the variants above.
+     */
+    public static void saveCoordinatorAttributesWithStyles(CoordinatorLayout layout,
+                                                            Context context, int[] attrs,
+                                                            AttributeSet set, TypedArray a,
+                                                            int defStyleAttr, int defStyleRes) {
+        layout.saveAttributeDataForStyleable(context, attrs, set, a, defStyleAttr, defStyleRes);
+    }
+
     public static void saveRecyclerAttributes(RecyclerView rv, Context context, int[] attrs,
                                               AttributeSet set, TypedArray a, int defStyle) {
         rv.saveAttributeDataForStyleable(context, attrs, set, a, defStyle, 0);
     }
 
+    /**
+     * Like saveRecyclerAttributes, but also forwards a default style resource instead of zero.
+     */
+    public static void saveRecyclerAttributesWithStyles(RecyclerView rv, Context context,
+                                                        int[] attrs, AttributeSet set,
+                                                        TypedArray a, int defStyleAttr,
+                                                        int defStyleRes) {
+        rv.saveAttributeDataForStyleable(context, attrs, set, a, defStyleAttr, defStyleRes);
+    }
+
     public static void savePagerAttributes(ViewPager2 vp, Context context, int[] attrs,
                                            AttributeSet set, TypedArray a) {
         vp.saveAttributeDataForStyleable(context, attrs, set, a, 0, 0);
+    }
+
+    /**
+     * Like savePagerAttributes, but forwards the caller's style values instead of zero for both.
+     */
+    public static void savePagerAttributesWithStyles(ViewPager2 vp, Context context,
+                                                     int[] attrs, AttributeSet set,
+                                                     TypedArray a, int defStyleAttr,
+                                                     int defStyleRes) {
+        vp.saveAttributeDataForStyleable(context, attrs, set, a, defStyleAttr, defStyleRes);
     }
 
     /**
